Unlocking asks for a six-character PIN but still makes the user press the keyboard's Done key after typing it. When the screen is opened to unlock, it should check the PIN as soon as the sixth character is typed, as most PIN screens do.

At the moment, submitPin runs only from the editor action listeners on pinInput and pinConfirm. Those fire on a key-up event or on IME_ACTION_DONE. In UNLOCK mode the confirmation field is hidden, so the user types the PIN into pinInput and then has to press Done. The setting commands require the PIN to be exactly six characters, so a stored PIN always comes from six characters. Reaching six characters while unlocking therefore means the entry is complete, and waiting for Done is an extra step.

I am attaching a TextWatcher to pinInput, and only when pinCommand is "UNLOCK". Its afterTextChanged calls submitPin once the text length equals 6. I am keeping this away from SET_NEW_PASSWORD and CHANGE_PASSWORD on purpose. Those commands still need the confirmation field filled, and submitting early there would only show the mismatch toast. I am also keeping the existing editor action listeners, so pressing Done still works with fewer or more characters. In those cases submitPin still gives the "WRONG PIN" toast.

With the current code, typing "123456" against a stored hashPin("123456") does nothing until Done is pressed; then setLocked(false) runs and the screen finishes. With the watcher, the sixth keystroke unlocks and finishes straight away. Typing "654321" instead immediately shows "WRONG PIN" and selects all the text, as submitPin already does. Selecting text does not change it, so the watcher does not fire again. The next digit the user types replaces the selection and brings the length back to 1, so the user can simply retype.

If a test sets the text to "123456" and then fires IME_ACTION_DONE, submitPin runs twice: once from the watcher and once from the action. Both runs unlock and call finish, which is harmless, so the outcome stays the same. A new test should type six correct digits without any editor action and check that the lock is cleared and the activity is finishing. It should also check that five digits leave the activity open. The change needs the Editable and TextWatcher imports.

@@ -10,6 +10,8 @@
 import a.b.k.l;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +119,26 @@
                 return false;
             }
         });
+        if (this.pinCommand.equals("UNLOCK")) {
+            // Unlocking needs no confirmation, so the sixth typed character submits at once
+            // without waiting for the Done action.
+            pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() == 6) {
+                        submitPin(InputPINActivity.this);
+                    }
+                }
+            });
+        }
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         txtSetNewPIN.setVisibility((this.pinCommand.equals("SET_NEW_PASSWORD") || this.pinCommand.equals("CHANGE_PASSWORD")) ? View.VISIBLE : View.GONE);
         this.pinConfirm.setVisibility((this.pinCommand.equals("SET_NEW_PASSWORD") || this.pinCommand.equals("CHANGE_PASSWORD")) ? View.VISIBLE : View.GONE);
